MinePieceBridge repeats the same two pieces of boilerplate in almost every combat hook. Bumping a counter in the entity's persistent data takes two lines that spell the key twice. Calling one of the level-plus-entity procedures (the AI ticks and the basic attack calculation) restates the same parameter signature each time. A misspelt key in one half of a counter update, or a signature that drifts in one copy, would fail quietly. The hooks should read as "run this procedure, count this event". The counter keys, the procedures called, the order of the steps and the results callers see must all stay exactly as they are.

Every hook in this bridge does one of two things, and often both. It calls a MinePiece procedure through invoke, then it records that the hook ran by adding one to an integer in the entity's persistent data. Right now each counter update is written out in full. It fetches `CompoundTag data = self.getPersistentData()` and then writes `data.m_128405_(key, data.m_128451_(key) + 1)`, with the key string typed twice. That pattern appears in activeTick, twice in giantTick, and in attack, giantContact, rogerTechnique and aokijiTick. The keys are "MinePieceCombatTicks", "MinePieceGiantAITicks", "MinePieceBasicAttacks", "GiantContactCorrections", "RogerTechniques" and "AokijiAITicks".

The weakness is more than length. Because the key appears twice per update, a typo in only the read or only the write would still compile. It would produce a counter that never advances, or one that keeps overwriting a different key with 1. Nothing in the file guards against that. A single place that takes the key once removes that way of going wrong.

The second repetition is the procedure call. AIActiveProcedure, AIDorryBrogyProcedure, AIAokijiProcedure and CalculateAttackProcedure are all invoked as `invoke(name, new Class<?>[] {LevelAccessor.class, Entity.class}, self.m_9236_(), self)`. The signature array and the argument list are identical each time. This matters beyond tidiness because of how METHODS works. The cache is keyed only by procedure name, so whatever signature is passed on the first call for a name is what gets stored. If those four copies ever drifted apart, the result would depend on call order. A single helper that owns the "level, then entity" shape makes that impossible for these four.

I plan two small private helpers placed right after invoke, since they build on it. One takes a procedure name and a LegendEntity and forwards to invoke with the level-and-entity signature and arguments. The other takes a LegendEntity and a key and performs the read-plus-one-then-write. Both take LegendEntity rather than LivingEntity because every call site passes a LegendEntity, and that keeps them as narrow as the hooks that use them. They are private, so nothing outside the class can come to depend on them. Every public name stays as it is.

I considered a broader helper that would invoke a procedure and bump a counter in one call. That fits activeTick and aokijiTick but not the others. giantTick runs applyBossBuffs between the procedure and its two counters. attack bumps only when the skill effect shows the attack started. giantContact bumps inside a try whose finally restores tags. rogerTechnique calls a procedure with a five-parameter signature. A combined helper would either need flags or leave half the hooks unconverted. Two independent helpers compose cleanly in each hook and keep the existing order visible where it is written.

I also considered folding the Boolean-returning procedures (LogicAttackTargetProcedure, LogicLockProcedure, LogicAttackProcedure) into a typed helper. Each of those is already a single line with a cast, and LogicAttackProcedure's signature differs from the other two, so a helper would not remove real duplication. I leave them alone. The same goes for rogerTechnique's and giantContact's own invoke calls. Their signatures are unique to them, so they keep calling invoke directly and only their counter updates change.

Ordering is the main thing to preserve, because comments depend on it. activeTick's comment says the procedure runs before the counter update, so a failing procedure leaves MinePieceCombatTicks unchanged. With the helpers, activeTick calls the procedure helper first and the counter helper second. An exception from invoke still propagates before any counter is touched, so the comment stays true. In giantTick the sequence stays procedure, applyBossBuffs, "MinePieceGiantAITicks", then "MinePieceCombatTicks". In attack the counter is still bumped only inside the `if (started)` branch, after CalculateAttackProcedure and the skill check. In rogerTechnique the bump still follows StartTechniqueEntityProcedure, so a throw there leaves "RogerTechniques" alone.

giantContact needs a closer look. It already holds `data` from getPersistentData for its save and restore logic, and the count now goes through the helper, which fetches persistent data again. The hook already relies on getPersistentData returning the live tag, since the procedure is expected to read the Damage and Range values written into it. So the second fetch probably returns the same compound, and the increment lands on the same tag as before. The bump stays inside the try, after RangeAttackProcedure returns normally. "GiantContactCorrections" is still not in `keys`, so the finally block still leaves it untouched. The comment saying exactly that stays accurate and needs no change.

Take a concrete input. A freshly spawned legend has no "MinePieceCombatTicks" tag. Today activeTick reads that key through m_128451_, adds one and writes the result back. After the change the helper does exactly the same read and write on the same key, so the stored value is identical either way. A giant that holds "MinePieceGiantAITicks" 5 and "MinePieceCombatTicks" 9 ends a giantTick with 6 and 10 under the present lines. Under the new lines it ends with 6 and 10 too, written in the same order.

For attack, take an entity that is not busy and has no kid controller active. If CalculateAttackProcedure applies the skill effect and "MinePieceBasicAttacks" was 3, the method returns true and the count becomes 4, both now and after the change. If the procedure does not apply the effect, the method returns false and the count stays 3 in both versions.

Nothing a caller sees changes. The public methods keep their names, parameters and return types. attack and the Boolean and Double helpers return what they returned before. The same procedures are looked up with the same signatures, so the METHODS cache ends up with the same entries, and error messages from invoke are unchanged. The persistent data keys are unchanged, which matters because saved entities carry these counters. The imports all remain in use: LevelAccessor and Entity in the new helper and in the remaining direct invokes, and CompoundTag in the counter helper and in giantContact.

A test for this should exercise each hook against an entity whose persistent data starts with known counter values and check that exactly the expected keys advance by one. In activeTick and aokijiTick, one key each. In giantTick, two keys. In attack, one key and only when the skill effect ends up present. In giantContact, one key, and only when the procedure returns normally. In rogerTechnique, one key, and nothing when busy. It should also check that a procedure that throws in activeTick leaves "MinePieceCombatTicks" unchanged, and that giantContact's restore still removes tags that were absent before the call while leaving "GiantContactCorrections" incremented.

@@ -112,13 +112,27 @@
     }
 
     /**
+     * Calls a procedure whose execute method takes the entity's level followed by the entity
+     * itself, the shape shared by the AI tick procedures and CalculateAttackProcedure. Keeping the
+     * signature here means every such name is cached with the same parameter types.
+     */
+    private static void runOnLevel(String name, LegendEntity self) {
+        invoke(name, new Class<?>[] {LevelAccessor.class, Entity.class}, self.m_9236_(), self);
+    }
+
+    /** Adds one to the integer counter stored under key in the entity's persistent data. */
+    private static void increment(LegendEntity self, String key) {
+        CompoundTag data = self.getPersistentData();
+        data.m_128405_(key, data.m_128451_(key) + 1);
+    }
+
+    /**
      * The procedure runs before the counter update, so a failing procedure leaves
      * MinePieceCombatTicks unchanged.
      */
     public static void activeTick(LegendEntity self) {
-        invoke("AIActiveProcedure", new Class<?>[] {LevelAccessor.class, Entity.class}, self.m_9236_(), self);
-        CompoundTag data = self.getPersistentData();
-        data.m_128405_("MinePieceCombatTicks", data.m_128451_("MinePieceCombatTicks") + 1);
+        runOnLevel("AIActiveProcedure", self);
+        increment(self, "MinePieceCombatTicks");
     }
 
     /**
@@ -126,11 +140,10 @@
      * the shared combat counter.
      */
     public static void giantTick(LegendEntity self) {
-        invoke("AIDorryBrogyProcedure", new Class<?>[] {LevelAccessor.class, Entity.class}, self.m_9236_(), self);
+        runOnLevel("AIDorryBrogyProcedure", self);
         applyBossBuffs(self);
-        CompoundTag data = self.getPersistentData();
-        data.m_128405_("MinePieceGiantAITicks", data.m_128451_("MinePieceGiantAITicks") + 1);
-        data.m_128405_("MinePieceCombatTicks", data.m_128451_("MinePieceCombatTicks") + 1);
+        increment(self, "MinePieceGiantAITicks");
+        increment(self, "MinePieceCombatTicks");
     }
 
     /**
@@ -161,11 +174,10 @@
         if (busy(self)) {
             return false;
         }
-        invoke("CalculateAttackProcedure", new Class<?>[] {LevelAccessor.class, Entity.class}, self.m_9236_(), self);
+        runOnLevel("CalculateAttackProcedure", self);
         boolean started = self.m_21023_(effect("skill"));
         if (started) {
-            CompoundTag data = self.getPersistentData();
-            data.m_128405_("MinePieceBasicAttacks", data.m_128451_("MinePieceBasicAttacks") + 1);
+            increment(self, "MinePieceBasicAttacks");
         }
         return started;
     }
@@ -200,7 +212,7 @@
                     self.m_9236_(), center.f_82479_, center.f_82480_, center.f_82481_, self);
             // Counted only when the procedure returns normally; this key is not in keys, so the
             // restore step leaves it untouched.
-            data.m_128405_("GiantContactCorrections", data.m_128451_("GiantContactCorrections") + 1);
+            increment(self, "GiantContactCorrections");
         } finally {
             for (String key : keys) {
                 if (previous.containsKey(key)) {
@@ -226,14 +238,12 @@
         invoke("StartTechniqueEntityProcedure",
                 new Class<?>[] {LevelAccessor.class, Entity.class, double.class, double.class, double.class},
                 self.m_9236_(), self, 1.0, 1665.0, 250.0);
-        CompoundTag data = self.getPersistentData();
-        data.m_128405_("RogerTechniques", data.m_128451_("RogerTechniques") + 1);
+        increment(self, "RogerTechniques");
     }
 
     public static void aokijiTick(LegendEntity self) {
-        invoke("AIAokijiProcedure", new Class<?>[] {LevelAccessor.class, Entity.class}, self.m_9236_(), self);
-        CompoundTag data = self.getPersistentData();
-        data.m_128405_("AokijiAITicks", data.m_128451_("AokijiAITicks") + 1);
+        runOnLevel("AIAokijiProcedure", self);
+        increment(self, "AokijiAITicks");
     }
 
     /**
